The search screen keeps a history of picked areas, but the user cannot remove an entry they no longer want. A mistaken or outdated pick stays in the list until newer picks eventually push it out. A long press on a history row should delete that entry from the stored history and update the list right away. A long press on a search result should do nothing new.

The list view has two roles. Whether `textView_record` is visible tells which one it has. When the label is visible, the list holds a `RecordAdapter` built from `listColle`, which is read from the "area" table. When the label is gone, it holds `regionalAdapter` with the live search results. `setListeners` only gives the list an item click listener. That listener picks `listColle` or `regionalAdapter.list` based on the label. The history can be read and extended here, but nothing in the listener code lets the user take a row out. Rows probably only leave the table when the count cap drops the oldest one as new areas are saved.

I plan to add an item long-click listener next to the existing click listener. It uses the same visibility flag, so it only acts in history mode. In search mode it returns false, so a long press on a result behaves as it does now. In history mode it opens `db` for writing and deletes from "area" where `adminId = ?`. This matches how the table is keyed when a choice is stored. It then closes the database, drops the entry from `listColle`, and rebuilds the `RecordAdapter`. I considered clearing the whole history from the label instead, but one-row deletion is finer-grained and needs no extra confirmation step. Re-querying the table, as `beforeTextChanged` does, would also work. Removing from the in-memory list is simpler and keeps the order the user sees. `db` is created in `onCreate` right after `setListeners` runs, so it is set by the time any long press arrives. The listener confirms with the same `toast` helper the handler already uses.

There are two edge cases. First, if the last history row is deleted, leaving the label visible over an empty list would be misleading. It would also tell the click handler that the list is in history mode. So in that case I hide the label and put `regionalAdapter` back on the list. This keeps the flag and the adapter consistent. Second, I guard the position against `listColle`'s size in case the list and adapter fall out of step, and return false rather than throwing.

Example: history holds two rows, "北京市" with adminId 110000 and a second row with 110100, newest first. Today a long press on position 1 does nothing. After the change, the row with adminId 110100 is deleted from the table. `listColle` shrinks to one entry, and the list shows only the 110000 row with the label still visible. A further long press on position 0 empties the table, hides the label and returns the list to search mode. A later edit of the text box then finds zero rows in `beforeTextChanged` and leaves the label hidden.

The file's header comment describes the history behaviour, so it should mention the deletion too. A test should check three things. A long press in history mode removes exactly the matching adminId row. Removing the last row flips the list back to search mode. A long press while search results are shown leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up an administrative area by name and then opens the map on it, keeping the
- * last ten choices as a search history in the local "area" table. As text is typed, the
+ * last ten choices as a search history in the local "area" table; a long press on a history row
+ * deletes that entry. As text is typed, the
  * AutoCompleteTextView's filter asks the region search service for matches on a worker thread, and
  * the same RegionalAdapter fills the visible list instead of a dropdown. Tapping a history row or
  * a search result stores nameAncestor and adminId and calls requestArea, which makes two chained
@@ -218,6 +219,33 @@
 					     requestArea();
 					 }
 				}
+			}
+		});
+
+		// 长按删除单条搜索记录
+		listView_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Only history rows can be removed; in search mode the long press is left alone.
+				if (textView_record.getVisibility() != View.VISIBLE || listColle == null
+						|| position >= listColle.size()) {
+					return false;
+				}
+				String removedId = listColle.get(position).getAdminId();
+				sd = db.getWritableDatabase();
+				sd.delete("area", "adminId = ?", new String[] {removedId});
+				sd.close();
+				listColle.remove(position);
+				// With no history left the list goes back to search mode, keeping the
+				// visibility flag in step with the adapter the list holds.
+				if (listColle.isEmpty()) {
+					textView_record.setVisibility(View.GONE);
+					listView_record.setAdapter(regionalAdapter);
+				} else {
+					recordAdapter = new RecordAdapter(mcontext, listColle);
+					listView_record.setAdapter(recordAdapter);
+				}
+				toast("已删除该搜索记录");
+				return true;
 			}
 		});
 
